The set's enumerator can answer "yes, more elements" and then hand back null, because hasMoreElements only looks for non-empty buckets, not live referents. Standard hasMoreElements/nextElement loops then receive null. hasMoreElements should answer true only when a live element will actually be returned.

Today hasMoreElements returns true as soon as it finds a pending entry or a non-null bucket in set.table. It does not take the set's lock and never calls get() on the entry. Its own comment admits that nextElement can still return null when only collected entries were left. A second weakness follows: even if the referent is alive when hasMoreElements looks, nothing holds it strongly, so it can be collected before nextElement runs. So the usual enumeration loop has to add its own null check.

The fix is to look one element ahead. hasMoreElements calls nextElement once and keeps the result in a new private field, pending, which holds the referent strongly. It then reports whether that result is non-null. nextElement first hands out and clears a pending element. Only when there is none does it take the existing locked path that walks buckets and unlinks collected entries. I prefer this to copying the get() check and the unlinking logic into hasMoreElements. That would duplicate the prev and index bookkeeping, and a live referent could still vanish between the two calls. Reusing nextElement keeps a single scanning path and a single place where the lock is taken.

Edge cases: calling hasMoreElements twice in a row must not skip an element, so it only fetches when pending is null. After exhaustion, nextElement keeps returning null as before, so callers that relied on null at the end still get it. One caller-visible difference is that hasMoreElements now unlinks collected entries and lowers set.count while holding the lock, which it did not do before. The comment above hasMoreElements has to be rewritten, because its claim becomes false. A test should fill a bucket only with entries whose referents are cleared, then check that hasMoreElements is false and that count dropped. It should also check that two hasMoreElements calls followed by nextElement return the same live object.

Example: a table whose one non-empty bucket holds a single collected entry. Now, hasMoreElements gives true and nextElement gives null. With the look-ahead, hasMoreElements unlinks that entry, count falls by one, and it returns false. With one live element A, both versions yield true and then A, but now A is held strongly in between.

@@ -16,6 +16,8 @@
 
     private WeakIdentitySetEntry prev = null;
 
+    private Object pending = null;
+
     WeakIdentitySetEnumerator(WeakIdentitySet set)
     {
         this.set = set;
@@ -23,30 +25,27 @@
     }
 
     /**
-     * Checks only whether an entry or a non-empty bucket remains, without the lock or a look at
-     * the referent. So nextElement can still return null when only collected entries were left.
+     * Fetches the next live element ahead of time and holds it strongly until nextElement hands
+     * it out, so a true result guarantees that nextElement returns a non-null element.
      */
     public boolean hasMoreElements()
     {
-        if (this.entry != null)
+        if (this.pending == null)
         {
-            return true;
+            this.pending = nextElement();
         }
-
-        while (this.index-- > 0)
-        {
-            this.prev = null;
-            if ((this.entry = this.set.table[this.index]) != null)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return this.pending != null;
     }
 
     public Object nextElement()
     {
+        if (this.pending != null)
+        {
+            Object obj = this.pending;
+            this.pending = null;
+            return obj;
+        }
+
         synchronized (this.set)
         {
             do
